Navigation results only work with whichever back stack entry is current. If a screen is recreated under an open dialog destination, its listener attaches to the dialog's entry and misses the result, and a dialog cannot store a result for the screen beneath it before popping. A listener also hears only the first result, so a second one under the same key is lost. Let callers name the destination that a result belongs to, both when storing and when listening; if it is not on the back stack, nothing should happen. Every listener should receive later results too. Existing calls must keep compiling.

Both result helpers start from `currentBackStackEntry`. `setNavigationResult` writes the value into that entry's `savedStateHandle`, and `addOnResultListener` observes the `LiveData` that the same property's handle gives for the key. That works when the listening screen is current at registration, and is current again when the result is stored.

Dialog destinations break that assumption, because the screen beneath keeps its view while the dialog's entry is the current one. Suppose screen A registers for "picked" and opens dialog D, and then the activity is recreated. A builds its view again and registers while D is current, so the observer sits on D's handle. If D pops itself and then stores 7, the value goes into A's handle, where nobody listens. If D stores 7 before it pops, the value goes into D's own handle and disappears with that entry.

The second problem is in the observer. After each delivery it calls `remove<T>(key)`. `SavedStateHandle.remove` drops the value, but it also detaches the `LiveData` it handed out for that key, so later writes no longer reach it. Take a listener on "picked" whose screen stays alive while a dialog is opened twice. The first dialog stores 1, `onResult` gets 1, and the key is removed. The second dialog stores 2, which goes into the handle, but the observer is attached to the old `LiveData` and hears nothing. A screen whose view is recreated on return probably hides this by registering again.

For the first problem, the caller has to say which destination it means, since nothing in the controller's state identifies the listening screen. I add overloads that take a `destinationId` first and resolve it with `getBackStackEntry`. Resolving through `previousBackStackEntry` would only suit the storing side, and only when the target is directly below. An optional parameter on the existing functions is awkward for the listener: placed after `onResult` it breaks trailing lambdas, and placed before it breaks positional calls. Overloads leave the current parameter lists intact.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack. The existing setter does nothing when there is no current entry, and I want the new overloads to follow the same rule, for instance when a screen is reached without its usual parent. So a small private lookup turns that exception into null. The cost is that a wrong id fails quietly, and the KDoc on the overloads says so. If the same destination appears twice on the stack, the topmost entry is used.

For repeated results, the simplest idea is to write null into the key instead of removing it, since the `LiveData` would then stay attached. I reject it because of two listeners that share one key. The nested write restarts the dispatch with null, so the second listener would never see the value. Today both of them receive it, because the detached `LiveData` still holds the value while it finishes dispatching. A stale null would also remain in the saved state.

Instead I keep the removal and have the observer subscribe again to the fresh `LiveData` that `getLiveData` returns afterwards. With 1 and then 2 stored under "picked", the first delivery calls `onResult` with 1, removes the key and moves on to a new, empty `LiveData`. The 2 goes into that one and reaches `onResult` as well. The new `LiveData` has no value, so subscribing does not trigger another call by itself.

Two listeners on one key need one more check. The first removes the key and subscribes to the new `LiveData`. If the second then called `remove` unconditionally, it would detach that new `LiveData` and silence the first listener. So the observer removes only while `contains(key)` is true. The second listener finds the key gone and joins the same new `LiveData`, and both hear the next result.

The observer is a single object that subscribes itself, not a new lambda each time. If `onResult` stores another value under the same key, the old `LiveData` delivers that value as well, and the observer subscribes a second time. `LiveData.observe` ignores an observer it already has for the same owner, so there is no double delivery. I do not unregister from the old `LiveData`, because that would lose this nested value. A detached one never changes again, and its registration ends when the owner is destroyed, so the cost is one small leftover per handled result.

Null results behave as before: they are removed without calling `onResult`. The callback still runs before the removal, so code inside `onResult` that reads the handle still finds the value. What existing callers can notice is that a listener now keeps firing for later results, which is the intent. The header comment says both helpers act on the current entry, so it has to mention the destination case.

Tests should store 1 and then 2 under one key with a started owner and expect both, once each. They should repeat that with two listeners, and check that a null leaves the listener working. For the overloads, a test should put a dialog on top, register and store by the lower destination's id, and expect delivery, then use an absent id and expect neither an exception nor a callback.

@@ -2,8 +2,8 @@
  * Extension helpers that tie fragments, navigation and LiveData together: finding the activity's
  * root nav controller, walking up to a parent fragment of a given class, passing results through a
  * back stack entry's saved state handle, tying a MapView to a lifecycle, and pairing two LiveData
- * sources. The result helpers both act on whichever back stack entry is current when they are
- * called.
+ * sources. The result helpers act on whichever back stack entry is current when they are called,
+ * unless they are given a destination id, in which case they act on that destination's entry.
  */
 package com.cylerix.android.extensions
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.libraries.maps.MapView
@@ -47,6 +49,18 @@
     currentBackStackEntry?.savedStateHandle?.set(key, t)
 }
 
+/**
+ * Stores the result in the topmost entry of destinationId, whichever entry is current, so a dialog
+ * can set it before it is popped. Does nothing when the destination is not on the back stack.
+ */
+fun <T> NavController.setNavigationResult(destinationId: Int, key: String, t: T) {
+    findBackStackEntry(destinationId)?.savedStateHandle?.set(key, t)
+}
+
+/**
+ * Calls onResult for each result stored under key in the current entry until lifecycleOwner is
+ * destroyed. Pass a destination id instead when a dialog destination may be on top.
+ */
 fun <T> NavController.addOnResultListener(
     key: String,
     lifecycleOwner: LifecycleOwner,
@@ -54,16 +68,22 @@
 ) {
     currentBackStackEntry
         ?.savedStateHandle
-        ?.run {
-            getLiveData<T>(key).observe(
-                lifecycleOwner,
-                Observer<T> { result ->
-                    result?.let(onResult)
-                    // Removing the key after each delivery means a stored result is handled once;
-                    // a null value is removed without calling onResult.
-                    remove<T>(key)
-                })
-        }
+        ?.observeResults(key, lifecycleOwner, onResult)
+}
+
+/**
+ * Listens on the topmost entry of destinationId, whichever entry is current. Does nothing when the
+ * destination is not on the back stack.
+ */
+fun <T> NavController.addOnResultListener(
+    destinationId: Int,
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    onResult: (T) -> Unit
+) {
+    findBackStackEntry(destinationId)
+        ?.savedStateHandle
+        ?.observeResults(key, lifecycleOwner, onResult)
 }
 
 fun MapView.bindToLifecycle(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
@@ -101,3 +121,32 @@
 
     return result
 }
+
+// getBackStackEntry throws when the destination is not on the back stack; null lets the result
+// helpers do nothing, as they do without a current entry.
+private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+    try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private fun <T> SavedStateHandle.observeResults(
+    key: String,
+    lifecycleOwner: LifecycleOwner,
+    onResult: (T) -> Unit
+) {
+    val observer = object : Observer<T> {
+        override fun onChanged(result: T) {
+            result?.let(onResult)
+            // Removing the key means a stored result is handled once; a null value is removed
+            // without calling onResult. Another listener on the key may have removed it already.
+            if (contains(key)) {
+                remove<T>(key)
+            }
+            // remove detaches the old LiveData from the handle, so later results need a new one.
+            getLiveData<T>(key).observe(lifecycleOwner, this)
+        }
+    }
+    getLiveData<T>(key).observe(lifecycleOwner, observer)
+}
